Restarting one of the menu's server calls hands out a fresh LiveData, but the one it replaces stays wired to the same trigger. Anyone still observing the old object keeps causing server requests, so every restart during the life of the screen can add another round of profile and interests downloads. A restart should put the replaced LiveData out of action: it sends no more requests and delivers no further results, while the newly fetched one works as it does today. It is acceptable that restarting then has to happen on the main thread. Comments should state this contract.

The three exposed LiveData objects are plain fields that the restart methods reassign. Each restart builds a new switchMap over a trigger that lives as long as the view model. Nothing happens to the object that was in the field before. The comment on restartLiveDataForDownloadProfile says as much: earlier observers stay on the old LiveData, which still reacts to the same trigger.

That would be harmless if a switchMap only carried values, but here it also causes work. Its function calls the repository, so every observed switchMap makes its own call for each posted request. A leftover chain is therefore a second sender, and the observer attached to it gets a second set of results for one user action.

The interests chain is the worst case. It sits on getLiveDataDownloadProfileFunction(), which returns a new switchMap per call, so each interests chain downloads the profile for itself before asking for interests. The menu fragment calls restartLiveDataForInterests and then observes whatever the getter returns. Unless its observer was taken off the old object first, that object remains observed and active for as long as the fragment is.

Take a concrete run. The view model starts with interests chain A, the fragment observes it, restarts once and observes chain B with the same observer. The profile LiveData is observed too. One posted profile request now reaches mRepository.downloadProfile three times: from the profile chain, from A and from B. If the profiles succeed, downloadInterests runs twice. After one more restart of the same sort the counts are four and three.

With the new behaviour the same run gives two profile downloads and one interests download, and a further restart leaves those numbers alone. The two that remain are the profile chain and the current interests chain, which are separate by design. Merging them would change which results each observer sees and when, so I leave that arrangement as it is.

The simplest remedy on paper is to ask callers to remove their observers before restarting. That puts the burden on every caller, and it fails silently when someone forgets, because everything still appears to work with only extra traffic. The view model owns both the field and the trigger, so it is the right place to end the old chain.

Another option is to keep one permanent LiveData per call and swap its source on restart. I decide against it because the permanent object would keep the last result. A caller that restarts and observes again would at once receive the value from before the restart, whereas today a new switchMap starts empty. Clearing it by setting null would push null to observers that probably do not expect it.

So I keep handing out a new object and give each one an end. CLiveDataChain is a small MediatorLiveData with a single source: it forwards every value unchanged and offers disconnect(), which removes that source. When the source goes, the switchMap behind it has no observer left, becomes inactive, and stops listening both to its trigger and to the repository LiveData it was following. A bare switchMap result cannot be told to do this from outside, since its source is added inside the library.

The swap itself belongs in one place. replaceChain disconnects the previous chain if there is one and returns a chain over the new source. The null check there is needed because the fields start out empty and the first restart of each call has nothing to retire. The three restart methods then reduce to the same single statement, and none of them can forget the disconnect.

That calls for separating the building of a source from installing it. The profile already has such a method in getLiveDataDownloadProfileFunction, yet restartLiveDataForDownloadProfile repeats its body word for word. I let the restart use the existing method and give interests and onboarding matching ones. Their mapping code stays as it stands, and the comment on getOnboardingInterests has to point to the method where the profile data is now passed on.

For code that never restarts, the additional layer should not show. The getters keep their return types, and a value set on the switchMap is set on the chain in the same call. Going inactive and active again sends no new request, because a mediator remembers the version of the source value it has already handled.

A restart while a request is in flight deserves thought. The old observer hears nothing more from the old chain, so an observer that saw loading there will not see it finish. The new chain covers this once it is observed: the trigger still holds its last request, so the new switchMap issues that request again. That replay exists today and I keep it, for onboarding as well, where observing after a second restart sends the previous request before the next one arrives.

Two limits should be stated in comments. Removing a source ends in removeObserver, which LiveData permits only on the main thread, so a restart now has to run there. Observing has the same rule, so fragment code already meets it. Also, a disconnected chain keeps its last value, so someone who begins observing a retired object still receives that one value, but nothing after it.

A test should observe the interests LiveData, restart, observe the new one with a second observer, post one request and count repository calls: one interests download, and nothing further at the first observer. The same shape fits profile and onboarding, with exactly one call each. A further case should restart between the loading and the success value and check that only the new observer sees success. Such tests need LiveData to run synchronously, and how a fake repository gets into the view model still has to be checked.

@@ -4,8 +4,9 @@
  * method builds the request around the stored user's device token and posts it, and a switchMap
  * passes it to the repository. Interests are chained onto profile results: a successful profile
  * feeds its data into the interests request. Error and loading states become fixed single-value
- * LiveData. The restart methods replace the exposed LiveData objects, so observers must fetch them
- * again through the getters.
+ * LiveData. The restart methods replace the exposed LiveData objects and disconnect the previous
+ * ones, which then send no requests and deliver no further results. Observers must fetch the new
+ * objects through the getters.
  */
 package sk.raldezo.viewmodel;
 
@@ -15,7 +16,9 @@
 import com.talvilin.util.livedata.Function;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.talvilin.repository.CRepository;
@@ -54,11 +57,13 @@
     CRepository mRepository;
 
     /**
-     * Non-final because the restart methods reassign them.
-     */
-    private LiveData<Resource<CResponseDownloadBSPage>> mLiveDataDownloadProfile;
-    private LiveData<Resource<CResponseDownloadInterests>> mLiveDataDownloadInterests;
-    private LiveData<Resource<CResponseHideOnboarding>> mLiveDataHideOnboarding;
+     * Non-final because the restart methods reassign them. Assign them only through replaceChain,
+     * which disconnects the previous chain; otherwise that chain keeps sending requests for as long
+     * as somebody observes it.
+     */
+    private CLiveDataChain<Resource<CResponseDownloadBSPage>> mLiveDataDownloadProfile;
+    private CLiveDataChain<Resource<CResponseDownloadInterests>> mLiveDataDownloadInterests;
+    private CLiveDataChain<Resource<CResponseHideOnboarding>> mLiveDataHideOnboarding;
 
     private final MutableLiveData<CRequestDownloadBSPage> mLiveDataDownloadProfileRestart = new MutableLiveData<>();
     private final MutableLiveData<CRequestDownloadInterests> mLiveDataDownloadInterestsRestart = new MutableLiveData<>();
@@ -89,7 +94,8 @@
 
     /**
      * Each call returns a new switchMap. Every returned LiveData that is observed calls
-     * downloadProfile on its own for each posted request.
+     * downloadProfile on its own for each posted request. The restart methods wrap it in a
+     * CLiveDataChain, so that it can be stopped when it is replaced.
      */
     LiveData<Resource<CResponseDownloadBSPage>> getLiveDataDownloadProfileFunction() {
         return Transformations.switchMap(mLiveDataDownloadProfileRestart, new Function<CRequestDownloadBSPage, LiveData<Resource<CResponseDownloadBSPage>>>() {
@@ -104,14 +110,23 @@
         return mLiveDataSuppliers;
     }
 
+    /**
+     * The returned object goes silent at the next restartLiveDataForDownloadProfile.
+     */
     public LiveData<Resource<CResponseDownloadBSPage>> getLiveDataDownloadProfile() {
         return mLiveDataDownloadProfile;
     }
 
+    /**
+     * The returned object goes silent at the next restartLiveDataForInterests.
+     */
     public LiveData<Resource<CResponseDownloadInterests>> getLiveDataDownloadInterests() {
         return mLiveDataDownloadInterests;
     }
 
+    /**
+     * The returned object goes silent at the next restartLiveDataForHideOnboarding.
+     */
     public LiveData<Resource<CResponseHideOnboarding>> getLiveDataHideOnboarding() {
         return mLiveDataHideOnboarding;
     }
@@ -135,7 +150,7 @@
 
     /**
      * Carries only the device token; the profile data is passed separately to the repository in
-     * restartLiveDataForInterests.
+     * getLiveDataDownloadInterestsFunction.
      */
     public CRequestDownloadInterests getOnboardingInterests() {
         CRequestDownloadInterests request = new CRequestDownloadInterests();
@@ -164,19 +179,28 @@
     }
 
     /**
-     * Earlier observers stay on the old LiveData, which still reacts to the same trigger.
+     * Earlier observers stay on the old LiveData, which no longer reacts to the trigger. The new one
+     * repeats the last posted request, if there is any, as soon as it is observed. Both hold for
+     * the other restart methods too. Call them on the main thread.
      */
     public void restartLiveDataForDownloadProfile() {
-        mLiveDataDownloadProfile = Transformations.switchMap(mLiveDataDownloadProfileRestart, new Function<CRequestDownloadBSPage, LiveData<Resource<CResponseDownloadBSPage>>>() {
-            @Override
-            public LiveData<Resource<CResponseDownloadBSPage>> apply(CRequestDownloadBSPage input) {
-                return mRepository.downloadProfile(input);
-            }
-        });
-    }
-
+        mLiveDataDownloadProfile = replaceChain(mLiveDataDownloadProfile, getLiveDataDownloadProfileFunction());
+    }
+
+    /**
+     * Stops the profile download behind the old interests LiveData as well. The LiveData from
+     * getLiveDataDownloadProfile is not affected.
+     */
     public void restartLiveDataForInterests() {
-        mLiveDataDownloadInterests = Transformations.switchMap(getLiveDataDownloadProfileFunction(), new Function<Resource<CResponseDownloadBSPage>, LiveData<Resource<CResponseDownloadInterests>>>() {
+        mLiveDataDownloadInterests = replaceChain(mLiveDataDownloadInterests, getLiveDataDownloadInterestsFunction());
+    }
+
+    /**
+     * Each call returns a new switchMap on top of a profile switchMap of its own, so while it is
+     * observed it downloads the profile and then the interests for each posted profile request.
+     */
+    private LiveData<Resource<CResponseDownloadInterests>> getLiveDataDownloadInterestsFunction() {
+        return Transformations.switchMap(getLiveDataDownloadProfileFunction(), new Function<Resource<CResponseDownloadBSPage>, LiveData<Resource<CResponseDownloadInterests>>>() {
             @Override
             public LiveData<Resource<CResponseDownloadInterests>> apply(Resource<CResponseDownloadBSPage> input) {
                 // SUCCESS hands the profile data to the interests download. ERROR and any other
@@ -194,11 +218,60 @@
     }
 
     public void restartLiveDataForHideOnboarding() {
-        mLiveDataHideOnboarding = Transformations.switchMap(mLiveDataHideOnboardingRestart, new Function<CRequestHideOnboarding, LiveData<Resource<CResponseHideOnboarding>>>() {
+        mLiveDataHideOnboarding = replaceChain(mLiveDataHideOnboarding, getLiveDataHideOnboardingFunction());
+    }
+
+    /**
+     * Each call returns a new switchMap, which calls hideOnboarding for each posted request while
+     * it is observed.
+     */
+    private LiveData<Resource<CResponseHideOnboarding>> getLiveDataHideOnboardingFunction() {
+        return Transformations.switchMap(mLiveDataHideOnboardingRestart, new Function<CRequestHideOnboarding, LiveData<Resource<CResponseHideOnboarding>>>() {
             @Override
             public LiveData<Resource<CResponseHideOnboarding>> apply(CRequestHideOnboarding input) {
                 return mRepository.hideOnboarding(input);
             }
         });
     }
+
+    /**
+     * Disconnects the previous chain and returns a new one for the source. Previous is null on the
+     * first start, when there is nothing to disconnect.
+     */
+    private static <T> CLiveDataChain<T> replaceChain(CLiveDataChain<T> previous, LiveData<T> source) {
+        if (previous != null) {
+            previous.disconnect();
+        }
+
+        return new CLiveDataChain<>(source);
+    }
+
+    /**
+     * The exposed end of one request chain. Passes on every value of its source until it is
+     * disconnected.
+     */
+    private static final class CLiveDataChain<T>
+            extends MediatorLiveData<T> {
+        private final LiveData<T> mSource;
+
+        CLiveDataChain(@NonNull LiveData<T> source) {
+            mSource = source;
+
+            addSource(mSource, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    setValue(value);
+                }
+            });
+        }
+
+        /**
+         * Leaves the source without an observer. The switchMap then goes inactive and stops
+         * following both its trigger and the running repository call. The last value is kept, so a
+         * late observer still gets that one. Main thread only, as removing an observer is.
+         */
+        void disconnect() {
+            removeSource(mSource);
+        }
+    }
 }
